The Anti Magic tests spend most of their running time ticking the game. They wait a fixed 60 ticks for the Armory's Slayer to come to hand and a fixed 40 ticks for the recall. Each wait runs to its full length even when the sword has long since arrived. The summon is repeated in almost every test, so these idle ticks add up across the class. Each wait should end as soon as the sword is in hand and keep today's limits as the upper bound. A summon that never completes should fail right where it happens.

Every test in this class begins with TestGame.reset, a fresh player and 21 ticks. Four of the five tests then summon the Slayer with a single press. The summonSlayer helper follows that press with a flat TestGame.tick(60), and the Armory test does the same inline. The Armory test then waits another flat 40 ticks after the empty-handed attack before checking that the sword is back. Ticking a server world is the costliest step in these tests, and these fixed waits take up most of that time.

The 60 and 40 are upper bounds, not requirements. The helper's comment says they are simply the time the Armory test allows before the sword is in hand. No check depends on the world having advanced a full 60 ticks. Every later step depends only on the sword being held: the hurricane's requires-sword check, the meteorite dash and the Black Form sword hit. So the ticks after arrival do no work. If the sword arrived after, say, 25 ticks, the helper would still run 35 idle ticks, and it does this in three tests.

I want a small private helper that ticks one tick at a time and stops as soon as a condition holds. It gives up after maxTicks and returns how many ticks it ran. It checks the condition after each tick rather than before, so it always advances at least once, just as the fixed waits do. TestGame.tick already takes a count, so calling it with 1 in a loop stays within what the file uses. The condition is a java.util.function.BooleanSupplier, which needs one new import.

I considered shortening the constants, for example to 30. That would make the tests faster only if the sword's flight time stays short, and it would break them if it grows. Polling keeps the same limit and stops at the real arrival tick.

summonSlayer waits on a small slayerInHand predicate: the main hand holds DEMON_SLAYER_SWORD and DemonSwordItem.isBoundTo the player. This is the state the Armory test asserts after its wait. After the wait the helper asserts both parts. A summon that never lands now fails inside summonSlayer. Today the tests carry on and fail later with a misleading message, such as the requires-sword key or an unchanged zombie health. This adds checks and takes none away.

The Armory test waits on the same predicate and keeps its two explicit asserts, so nothing is loosened. Its comment says "60 ticks later", which becomes untrue, so it now reads "within 60 ticks". The recall wait polls only for the sword being in hand, because that is all the following assert checks. Polling for binding as well could make the loop run its full 40 ticks without making the test any stricter. The 20-tick pause after the drop stays fixed. Nothing in the test says what it waits for, so I have no condition to poll.

One edge needs care. Right after the summon arrives, the Armory test drops the sword and expects exactly one SummonedDemonSwordEntity nearby. That requires the flying sword entity to be gone by the tick the item appears in hand. This is probably so, since the entity hands itself over as an item, but it is the one assumption the early stop adds, and the count check will catch it if it is wrong. The other tests that summon do not depend on the exact tick. Zombies and slashes are spawned after the summon, and Black Form's drain is measured over its own fixed 20 ticks after the toggle.

Take the case where the sword comes to hand on tick N of the summon. Today each summon costs 60 ticks whatever N is. With polling it costs N, and never more than 60. If the sword never arrives, both versions run 60 ticks. Today's version then continues into the test body, while the new one fails at once in summonSlayer. For the recall, the wait goes from a flat 40 to the tick the sword returns, with the same assertion afterwards. The meteorite's 10 ticks also stay fixed. The technique may land in more than one hit, so stopping at the first health drop could check the total damage too early.

@@ -34,6 +34,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,8 +62,30 @@
     /** Summons the Slayer with the Armory and waits for it to come to hand. */
     private void summonSlayer() {
         skills.pressSkill(antiMagic, 0, 0);
-        // The same 60 ticks the Armory test waits before the sword is in hand.
-        TestGame.tick(60);
+        // At most the same 60 ticks the Armory test allows, but no more ticks than the sword
+        // actually needs to come to hand bound to the player.
+        tickUntil(this::slayerInHand, 60);
+        assertTrue(player.getMainHandItem().is(ModItems.DEMON_SLAYER_SWORD.get()));
+        assertTrue(DemonSwordItem.isBoundTo(player.getMainHandItem(), player));
+    }
+
+    private boolean slayerInHand() {
+        return player.getMainHandItem().is(ModItems.DEMON_SLAYER_SWORD.get())
+                && DemonSwordItem.isBoundTo(player.getMainHandItem(), player);
+    }
+
+    /**
+     * Ticks one tick at a time until the condition holds or maxTicks have passed, and returns the
+     * ticks run, so waits end as soon as the awaited state is reached.
+     */
+    private static int tickUntil(BooleanSupplier done, int maxTicks) {
+        for (int ticks = 1; ticks <= maxTicks; ticks++) {
+            TestGame.tick(1);
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+        }
+        return maxTicks;
     }
 
     private Zombie zombieWithoutArmor(double x, double z) {
@@ -94,10 +118,10 @@
     @Test
     void theArmorySlayerComesToHandBoundStaysOutOfItemFormAndIsRecalledByAnEmptyHandedAttack() {
         skills.pressSkill(antiMagic, 0, 0);
-        // Right after the press there is one summoned sword entity and no item yet; 60 ticks later
-        // the sword is in hand and bound to the player.
+        // Right after the press there is one summoned sword entity and no item yet; within 60
+        // ticks the sword is in hand and bound to the player.
         assertEquals(1, player.level().getEntitiesOfClass(SummonedDemonSwordEntity.class, player.getBoundingBox().inflate(8.0D)).size());
-        TestGame.tick(60);
+        tickUntil(this::slayerInHand, 60);
         assertTrue(player.getMainHandItem().is(ModItems.DEMON_SLAYER_SWORD.get()));
         assertTrue(DemonSwordItem.isBoundTo(player.getMainHandItem(), player));
 
@@ -116,7 +140,8 @@
         Minecraft.getInstance().options.keyAttack.setDown(true);
         TestGame.tick(1);
         Minecraft.getInstance().options.keyAttack.setDown(false);
-        TestGame.tick(40);
+        // The recall is allowed up to 40 ticks, and the wait ends as soon as the sword is back.
+        tickUntil(() -> player.getMainHandItem().is(ModItems.DEMON_SLAYER_SWORD.get()), 40);
         assertTrue(player.getMainHandItem().is(ModItems.DEMON_SLAYER_SWORD.get()));
     }
 
